Tags in the flow layout can only be selected by tapping them. Every time the tags are shown, none is selected, so a screen where someone edits labels chosen earlier cannot show those labels as already picked.

Let calling code set which tags are selected once they are shown, and read the current selection back. The maximum count must hold here too: positions beyond it, and positions with no tag, are skipped. Setting the selection from code does not call the listener; only taps do. Tapping behaves as it does today.

The selection in this class lives in two places that have to agree: the selected state of each tag view, and the set mSelectedView of positions. In doSelect the view's isSelected decides which way a tap goes, while the size of mSelectedView decides whether the limit is reached. setAdapter starts by clearing the set, and its comment promises that no tag is selected afterwards. From there on the selection only changes through doSelect, which is private and which the class comment ties to a tap. A screen that already knows which labels belong to an item therefore has no supported way to show them as chosen.

The workarounds open to a caller are both bad. Calling setSelected(true) on a child view changes how it looks but leaves mSelectedView untouched, so the limit check counts too few tags and onSelected later hands out a set without that position. Simulating clicks keeps the two in step, but fires onSelected once per tag and may fire onSelectedOut, as though the user had gone past the limit. The fix belongs in this class, because only it can update view state and position set together.

I want one method that replaces the whole selection, called after setAdapter. An extra parameter on setAdapter would cover the initial case, but not a caller that wants to change or clear the selection while the same tags stay on screen. Replacing also has simpler semantics than adding: the result depends only on what is passed in, the number of tags and the limit. An empty collection clears everything. The method first unselects every child and clears the set, then walks the requested positions in order and marks each view and records each position in the same step.

The limit has to hold here as well, otherwise the class comment's promise of at most that many tags becomes false. The condition in doSelect is mSelectedMax >= 0 && mSelectedView.size() >= mSelectedMax, and I move it into a small private isLimitReached so that both paths ask exactly the same question. With -1 it is never true, and with 0 it is true at once, so nothing gets selected from code, just as a tap selects nothing. The activity that adds labels sets a maximum of 5 and keeps getting the same answer from taps.

Positions that match no child are skipped rather than rejected. Saved labels may refer to a list that has since become shorter, and one stale index should not bring the screen down. A skipped position does not use up a slot, and neither does a duplicate, since the set does not grow. Positions are matched to views through getChildAt; setAdapter shows one view per item, and I take it that the children stand in adapter order, which is worth confirming in its loop.

The listener question needs a clear decision. The class comment says that every change is reported through onSelected, yet setAdapter already clears the set without calling the listener, and a caller that sets the selection itself knows it did so. Calling back from a setter also invites loops when a listener adjusts the selection. So only taps report, and the comment has to say that. Because positions can be dropped, though, the caller needs to learn what was really selected, so I add a getter that returns a copy. doSelect already passes the listener a fresh LinkedHashSet, and it can use the same getter, which keeps the copying in one place. The copy also means that passing the getter's result straight back into the setter is safe when the internal set is cleared.

Take ten tags, a limit of 5 and labels 1 and 3 chosen earlier. Today the tags come up with nothing selected, and the user has to tap both again, with onSelected reporting first [1] and then [1, 3]. With the new method, passing [1, 3] after setAdapter selects both views and fills the set silently; a tap on 3 then finds its view selected, removes it and reports [1].

A harder case is four tags with a limit of 2 and the request [7, 0, 0, 2, 3]. Position 7 has no view and is skipped, 0 is taken, the second 0 changes nothing, 2 is taken, and then the limit is reached and the loop stops before 3. The getter returns [0, 2], and a tap on tag 3 goes to onSelectedOut with 2. The limit in force is the one at the time of the call, so it should be set beforehand, and the comment on the method says so.

Tests should pin down both of these cases, checking each view's isSelected against the returned set, since a mismatch between the two is the real danger. They should also check that a second call replaces the first selection, that an empty collection clears it, that the listener stays silent on both, that changing the returned set does not affect the layout, and that a following tap on a preselected tag deselects it and reports once.

@@ -6,6 +6,7 @@
 
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -13,8 +14,9 @@
  * Tags laid out in wrapping rows, each selectable by a tap: a tap selects an unselected tag and
  * deselects a selected one. A selected tag's view is in the selected state, so a state-list
  * background shows it. At most setMaxSelectCount tags can be selected (no limit by default); a tap
- * past the limit selects nothing and is reported through onSelectedOut. Every change of the
- * selection is reported through onSelected with the selected positions.
+ * past the limit selects nothing and is reported through onSelectedOut. Every change that a tap
+ * makes to the selection is reported through onSelected with the selected positions.
+ * setSelectedPositions selects tags from code, within the same limit but without a report.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Shows one tag view per item of the adapter, none selected.
+     * Shows one tag view per item of the adapter, none selected. To start with some of them
+     * selected, call setSelectedPositions afterwards.
      */
     public void setAdapter(TagAdapter adapter) {
         mSelectedView.clear();
@@ -67,12 +70,41 @@
         }
     }
 
+    /**
+     * Selects the tags at the given positions and deselects all others. Call it after setAdapter
+     * and setMaxSelectCount: positions without a tag are skipped, and once the limit is reached
+     * the remaining positions are ignored. The listener is not called; getSelectedPositions tells
+     * what has been selected.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+        mSelectedView.clear();
+        for (int position : positions) {
+            if (isLimitReached()) {
+                break;
+            }
+            if (position >= 0 && position < getChildCount()) {
+                getChildAt(position).setSelected(true);
+                mSelectedView.add(position);
+            }
+        }
+    }
+
+    /**
+     * A copy of the selected positions, in the order in which they were selected.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new LinkedHashSet<>(mSelectedView);
+    }
+
     private void doSelect(View tagView, int position) {
         if (tagView.isSelected()) {
             tagView.setSelected(false);
             mSelectedView.remove(position);
         } else {
-            if (mSelectedMax >= 0 && mSelectedView.size() >= mSelectedMax) {
+            if (isLimitReached()) {
                 if (mOnSelectListener != null) {
                     mOnSelectListener.onSelectedOut(mSelectedMax);
                 }
@@ -82,7 +114,11 @@
             mSelectedView.add(position);
         }
         if (mOnSelectListener != null) {
-            mOnSelectListener.onSelected(new LinkedHashSet<>(mSelectedView));
+            mOnSelectListener.onSelected(getSelectedPositions());
         }
     }
+
+    private boolean isLimitReached() {
+        return mSelectedMax >= 0 && mSelectedView.size() >= mSelectedMax;
+    }
 }
